A caller that wants to know whether a query path can be used as a constraint has no way to ask. The only route is getEquiConstraint, which throws when the broker rejects unreachable criteria and otherwise returns null, the same null an empty path gives. Callers need a plain check that never throws, so they can decide what to do before building the constraint.

Today getEquiConstraint does two jobs at once. It builds the short-name-qualified column string, and it decides what happens when the leaf table is not reachable in the joins. When _equiConstraint is set and _joins.isReachable(_leafTable) is false, the result depends on the broker. If _broker.rejectUnreachableCriteria() is true it throws a RuntimeException whose message quotes the constraint. Otherwise it falls through and returns null. A null also comes back when _equiConstraint was never set, which happens for an empty names list. So a caller cannot tell "no leaf" from "leaf not reachable", and cannot test reachability at all without risking the exception.

I want a small public predicate that answers the reachability question on its own. It is true only when the path ended on a column and that leaf table is reachable in the shared Joins. getEquiConstraint then uses the same predicate, so the two cannot drift apart. I considered an overload of getEquiConstraint that takes a flag to suppress the exception. SimpleQueryPath overrides the no-argument getEquiConstraint, though, and an overload would probably bypass that override for such instances. A predicate that says nothing about the string form avoids that problem and leaves the existing method's contract exactly as it is.

One edge case matters. A path made of a single reverse-reference name whose referenced type is the root class, or is the current type, adds no join inside the reverse-reference loop, but the walk then resolves that same name on the current type and either adds a join or throws. So a constructed path never has _equiConstraint set while _leafTable is still null. The predicate checks _leafTable for null as well and returns false, rather than handing null to isReachable. getEquiConstraint still reads _leafTable.getShortName() before it reaches the check, so its behaviour is unchanged. The exception text, the null return and the throw condition stay the same, because only the condition expression changes to call the predicate. That predicate gives the same answer whenever _equiConstraint and _leafTable are both set.

Take a few examples. With names ["a"], where "a" is a plain property, the walk registers the lone table through addSingleTable and records the column. getEquiConstraint returns "S.C", and the new check returns true, assuming the single table counts as reachable. With an empty names list, getEquiConstraint returns null and the check returns false. With a path whose leaf table is cut off from the root while the broker rejects unreachable criteria, getEquiConstraint throws "Query constraint 'S.C' is not reachable from the base type". The new check simply returns false.

A test should cover three things. The check must return false without throwing when the broker rejects unreachable criteria. It must return false for an empty path. getEquiConstraint must still throw in the rejecting case and return null in the lenient one. The comment on getEquiConstraint should also mention the non-throwing alternative.

@@ -443,12 +443,12 @@
     /**
      * With short name S and column C this yields "S.C" when the leaf table is reachable in the
      * joins. Otherwise it throws if the broker rejects unreachable criteria, and returns null if
-     * not.
+     * not. Use isLeafReachable to test reachability without the risk of the exception.
      */
     public String getEquiConstraint() {
         if (_equiConstraint != null) {
             String cons = _leafTable.getShortName() + "." + _equiConstraint.toString();
-            if (_joins.isReachable(_leafTable)) {
+            if (isLeafReachable()) {
                 return cons;
             }
             else {
@@ -470,6 +470,18 @@
     }
 
     /**
+     * True when this path ended on a column and its leaf table is reachable in the joins. Unlike
+     * getEquiConstraint it never throws, whatever the broker's setting for unreachable criteria,
+     * and it gives false for a path that recorded no leaf column or added no leaf table.
+     */
+    public boolean isLeafReachable(){
+        if ((_equiConstraint == null) || (_leafTable == null)) {
+            return false;
+        }
+        return _joins.isReachable(_leafTable);
+    }
+
+    /**
      * The name getters return logical names and the SQL getters return mapped SQL names; each
      * reads the leaf fields, which only a path that ended on a column has set.
      */
